The servlet confirms or breaks off a submission in ways that do not match what was stored. An identifier that is not a number is filed as wartung.00000.csv and reported as a success, so such submissions overwrite each other. Content that cannot be URL-decoded and failed writes end in a bare exception, and a failed write can leave a truncated CSV file behind. Wanted: a file appears under its final name only when complete, a failed write leaves an earlier file untouched, and the sender gets our error page, with status 400 for undecodable content or a non-numeric identifier and 500 for storage failures.

The success page says that the data has been handed over, so it has to be true whenever it is sent, and when it is not true the sender needs an answer that says so. The present code misses this in three spots between decoding inhalt and closing the writer. I treat them as one job, because they all break the same promise: either the submission is stored completely under its own identifier, or the sender learns that it is not stored.

The first spot is the identifier. aNr starts at 0, Integer.parseInt may throw, and the catch block for NumberFormatException is empty, so processing goes on with 0. The comment above it even records the result, wartung.00000.csv. With kennung "A17" the servlet writes that file and then reports success. With kennung "B20" a moment later it writes the same file again, and the content of the first submission is gone although its sender has been told that all is well. A number too large for an int, such as "3000000000", takes the same road.

Under the new code "A17" gets status 400 and the error page, and nothing is written. I considered keeping the fallback and making the name unique, for instance by adding a counter, but whatever picks the files up probably relies on the wartung.NNNNN.csv pattern, and a file under an invented name cannot be matched to an order anyway. Refusing is the honest answer, since the sender is the only one who can supply the right number.

I keep the accepted range exactly as parseInt defines it. "0" still gives wartung.00000.csv, because there the zero is what the sender wrote, and "-7" still formats as "-00007". Trimming blanks or restricting the sign would be a separate decision about what counts as an identifier, and nothing in the problem calls for it. Since the catch block now returns, aNr no longer needs its initial 0, and the compiler guarantees that no path reaches the formatting without a parsed value.

The second spot is the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Because this is a second decoding on top of the container's own, a sender that encodes only once and has a literal percent sign in the text runs straight into it. With inhalt arriving as "50% Rabatt" the call fails on the blank and the letter after the sign, and the exception leaves doPost, so the sender gets whatever the container makes of an uncaught exception.

One tempting remedy is to fall back to the undecoded text when decoding fails. I decide against it: the content would then be stored in one form or the other depending on whether it happens to contain a stray percent sign, and a text with both "%2C" and a lone "%" would end up in the CSV with its escapes still in place. Catching IllegalArgumentException around just this one call and answering 400 keeps the rule simple. A well-formed value such as "a%2Cb" still becomes "a,b".

The third spot is the writing itself. The FileWriter is opened directly on the final path, which empties an existing file before the first character of the new one is written. If write or flush then fails, for example on a full disk, close is never reached, the earlier content is already lost, and a truncated CSV sits under a name that looks finished. Even when everything goes well, a reader that polls the directory can catch the file half written.

So the writing moves into a helper that first fills a temporary file and then moves it to the final name. The temporary file is created in the same directory as the target, since a move within one directory is normally a plain rename and does not copy the content a second time. Its name starts with "relais." and ends in ".tmp", so a consumer that filters on the wartung prefix or on the csv extension passes it by. I assume the consumer filters on one of the two; that is worth checking at the receiving end.

For the last step I take Files.move with REPLACE_EXISTING over File.renameTo. renameTo only returns a boolean, and whether it replaces an existing file depends on the platform, so I would need a delete followed by a second attempt, with a gap in which neither version exists. Files.move replaces the target and throws an IOException with a reason when it cannot. It needs Java 7 or later, which I take to be given. Replacing an existing file for the same identifier stays the intended behaviour.

Cleaning up belongs in the helper too. The writer is closed in an inner finally, so the handle is released before the move, which matters on platforms that refuse to move an open file. The explicit flush goes away because close flushes and reports a failure as an IOException just the same. An outer finally removes the temporary file if it still exists, which is the case only when the move has not happened. If that deletion fails, a warning in the log is enough, because the original IOException must remain the one that reaches the caller.

In doPost the IOException from the helper is logged with its cause and answered through printErrorMessage with status 500. Setting the status explicitly is important: today the uncaught exception most likely ends in a server error from the container, and once I catch it, an error page sent with the default 200 would look like success to any client that checks only the status. Bad input gets 400 instead, since repeating the same request cannot help there, while after a storage failure it may. The status is set before the page is printed, so that the response is not yet committed. I write the status codes into the Javadoc of doPost, including that a missing mandatory field keeps its error page with 200, as I do not want to alter that answer along the way.

There is a welcome effect on simultaneous requests. Two submissions for "42" at the same time currently have two writers open on the same file and can mix their output. With a uniquely named temporary file each, both are complete and the later move wins. One side effect is that an existing file is replaced rather than refilled, so special permissions set by hand on an old CSV do not carry over. For files that are delivered and collected, that should not matter. The encoding does not change, because FileWriter on a File uses the platform default just as it does on a path string. The plugin class creates the servlet with the directory alone, and nothing about that has to change.

A test should pin down the ordinary case first: kennung "42" with inhalt "a%2Cb" yields wartung.00042.csv containing "a,b", the success page, and no .tmp file left over. Then "A17" must give 400 and an unchanged directory, and "50% Rabatt" the same. For the storage failure, a directory that does not exist is the easiest trigger and must give 500 with the error page. The most valuable case is a blocked target, for instance a non-empty directory named wartung.00042.csv: the move fails, the answer is 500, the obstacle is still there with its content, and the temporary file is gone.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -91,7 +93,21 @@
 	 * 
 	 * -----------------------------------------
 	 * Der Inhalt wird URL-dekodiert und als CSV-Datei
-	 * abgelegt.
+	 * abgelegt. Unter ihrem endgültigen Namen erscheint
+	 * die Datei erst, wenn der Inhalt vollständig
+	 * geschrieben ist.
+	 * 
+	 * ANTWORT
+	 * -----------------------------------------
+	 * 200  Daten abgelegt (Erfolgsseite) oder
+	 *      Pflichtfeld fehlt (Fehlerseite)
+	 * 400  Inhalt nicht dekodierbar oder Kennung
+	 *      keine Zahl (Fehlerseite)
+	 * 500  Datei konnte nicht geschrieben werden
+	 *      (Fehlerseite)
+	 * 
+	 * Bei jeder Fehlerseite bleibt eine bereits
+	 * vorhandene Datei unverändert.
 	 *  
 	 */
 	@Override
@@ -115,15 +131,28 @@
 		
 		// Decodes once more on top of the container's own parameter decoding, so "%2C" arriving in
 		// the value becomes ",".
-		inhalt = URLDecoder.decode(inhalt, "UTF-8");
+		try {
+			inhalt = URLDecoder.decode(inhalt, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A '%' that is not followed by two hex digits.
+			logger.error("Parameter 'inhalt' ist nicht korrekt URL-kodiert", e);
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			printErrorMessage(resp, "Fehlerhafte Datenübermittlung", "Der Inhalt ist nicht korrekt kodiert! Die Daten wurden nicht gespeichert. Bitte mit der Hotline in Verbindung setzen.");
+			return;
+		}
 		
 		logger.debug("Parameter 'inhalt' nach docodierung: "+inhalt);
 		
-		// A non-numeric identifier leaves 0, giving "wartung.00000.csv".
-		int aNr = 0;
+		// The file name is built from the number, so a value that is no int is refused instead of
+		// being stored under a substitute number that other submissions would share.
+		int aNr;
 		try {
 			aNr = Integer.parseInt( kennung );
 		} catch (NumberFormatException e) {
+			logger.error("Parameter 'kennung' ist keine gültige Zahl: "+kennung);
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			printErrorMessage(resp, "Fehlerhafte Datenübermittlung", "Die Kennung ist keine gültige Zahl! Die Daten wurden nicht gespeichert. Bitte mit der Hotline in Verbindung setzen.");
+			return;
 		}
 		// The pattern pads to at least five digits without truncating: "42" becomes "00042",
 		// "123456" stays "123456" and "-7" becomes "-00007".
@@ -132,14 +161,42 @@
 		
 		String fileName = "wartung."+auftrag+".csv";
 		logger.info("Schreibe Datei "+fileName+" nach "+csvPath.getAbsolutePath());
-		// An existing file with the same identifier is overwritten; the text is written in the
-		// platform default encoding.
-		FileWriter writer = new FileWriter( csvPath.getAbsolutePath() + File.separatorChar + fileName );
-		writer.write(inhalt);
-		writer.flush();
-		writer.close();
+		// An existing file with the same identifier is replaced, but only by a complete one.
+		try {
+			writeFile( new File( csvPath.getAbsolutePath() + File.separatorChar + fileName ), inhalt );
+		} catch (IOException e) {
+			logger.error("Datei "+fileName+" konnte nicht geschrieben werden", e);
+			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			printErrorMessage(resp, "Fehler beim Speichern", "Die Daten konnten nicht gespeichert werden! Bitte erneut versuchen oder mit der Hotline in Verbindung setzen.");
+			return;
+		}
 		
 		printSuccessMessage( resp , "Erfolg", "Die Daten wurden erfolgreich an das DMS übermittelt.");
+	}
+	
+	/**
+	 * Writes the text in the platform default encoding to a temporary file next to the target and
+	 * then moves it to the target's name, replacing an existing file. If anything fails, the target
+	 * stays as it was and the temporary file is removed.
+	 */
+	private void writeFile( File target, String text ) throws IOException {
+		// Neither the start nor the end of this name resembles a finished "wartung.*.csv".
+		File temp = File.createTempFile( "relais.", ".tmp", target.getParentFile() );
+		try {
+			FileWriter writer = new FileWriter( temp );
+			try {
+				writer.write(text);
+			} finally {
+				// Closed before the move, since some platforms do not move an open file.
+				writer.close();
+			}
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		} finally {
+			// Still there only if the move did not happen.
+			if( temp.exists() && !temp.delete() ) {
+				logger.warn("Temporäre Datei "+temp.getAbsolutePath()+" konnte nicht gelöscht werden");
+			}
+		}
 	}
 	
 	private void printSuccessMessage( HttpServletResponse resp, String title, String msg ) throws IOException {
